Binding the case report header does more work than it needs to every time the row is rebound. Each bind allocates fresh click listener objects for the scroll and share buttons, even though they carry no row data. For level-3 rows it also resolves the blue colour resource again before building the self-test text. The header is rebound whenever the list is refreshed or scrolled back into view, so this becomes steady garbage on the UI thread. Rebinding should only update the row's data. Buttons and tap behaviour should work exactly as they do now.

Today bindHolder starts by calling setOnClickListener on the scroll button with a new HeadScrollClickListener(this). When the item has a resultInfo, it ends by calling setOnClickListener on the share button with a new HeadShareClickListener(this). Both listeners are built from nothing but the adapter reference. The existing comment already says the share listener "only forwards to showShareDialog and holds no item data". The comment on the actionListener field says the scroll listener reads actionListener at click time. So two bindings of the same holder create two objects that behave identically, and the second one simply replaces the first.

The level-3 branch also calls ContextCompat.getColor(holder.selfTestView.getContext(), R.color.blue) on every bind that has testInfo. That is a resource lookup whose answer cannot change for the life of the inflated view.

The header sits at the top of the list and is rebound on every notify or rescroll. These per-bind allocations and lookups are the only parts of the bind that do not depend on the item. They are the obvious thing to hoist out of the hot path.

The scroll wiring is the simplest to move. bindHolder sets it unconditionally as its first statement, before the resultInfo check. Every holder this adapter binds therefore already has the listener. Moving that call into createHolder, right after the HeadHolder is inflated, gives the same state from the first bind on. Nothing between inflation and bind can tap the button.

Because the listener reads actionListener when clicked, clearListeners still silences it exactly as before. No per-bind rewiring is needed for that. The bindHolder comment that says only the scroll button is rewired when resultInfo is null becomes false and has to be corrected.

The share listener cannot simply move to createHolder. Today a freshly inflated holder whose first item has a null resultInfo never gets a share listener, so its button does nothing. Wiring it at creation would make that button open a dialog, which is a visible change.

Instead I keep the wiring inside the resultInfo branch and store the listener on the holder in a field. It is created and set only when that field is still null. The first bind with a result wires it, and later binds reuse it. A holder that never saw a result stays unwired, as now. A holder that once had a result and is later rebound with a null resultInfo keeps its listener. That is also what happens today, because nothing clears it there either.

The holder field is the right place rather than one shared instance on the adapter. The holder is always created and bound by the same adapter, and the field makes "already wired" explicit per view.

For the colour, HeadHolder already looks up every view once per inflated layout. Resolving R.color.blue in its constructor from itemView's context fits that pattern, and the stored int feeds straight into the ForegroundColorSpan. I keep creating a new ForegroundColorSpan per bind. A span object attached to several Spannable instances at once is not something I want to rely on, and the span itself is cheap next to the resource lookup. The colour is fixed per configuration. A configuration change recreates the activity and the rows, so a stale colour cannot survive.

An example is a level-3 item with score 75, grade above BaseConstant.GRADE_B, grade_total_cnt 10 and grade_cnt 7. Today each bind creates two listener objects and performs one colour lookup. The result is the bad-result share wording and a blue span over characters 2 to 5 of the text formatted with 3.

With the change, the first bind of that holder creates only the share listener, since scroll was wired at creation. Later binds create neither listener and perform no lookup. The text, span range, colour and wording are identical.

A level-1 item with null resultInfo goes from one allocation per bind to none. Its share button stays unwired on a fresh holder, just as it does now.

HeadShareClickListener and HeadScrollClickListener live in the same package. The share one has a package-private constructor and is already passed to setOnClickListener, so it can be stored as a field of its own type without new imports. ContextCompat is already imported. Callers construct the adapter and items exactly as before, and clearListeners is untouched.

A test should bind the same holder twice with a result and check that the share button's listener is the same instance both times. It should check that a fresh holder bound first with a null resultInfo has no share listener. It should also check that a scroll tap after clearListeners does nothing.

@@ -90,6 +90,15 @@
         ProgressBar selfTestProgress;
         TextView shareTextView;
         Button shareButton;
+        /**
+         * Resolved once per inflated layout; the level-3 self-test span reuses it on every bind.
+         */
+        final int blueColor;
+        /**
+         * Created on the first bind that shows a result and kept for the life of the holder, since
+         * it holds no item data.
+         */
+        HeadShareClickListener shareClickListener;
 
         public HeadHolder(View itemView) {
             super(itemView);
@@ -107,6 +116,7 @@
             selfTestProgress = (ProgressBar) itemView.findViewById(R.id.pb_self_test);
             shareTextView = (TextView) itemView.findViewById(R.id.tv_share);
             shareButton = (Button) itemView.findViewById(R.id.btn_share);
+            blueColor = ContextCompat.getColor(itemView.getContext(), R.color.blue);
         }
     }
 
@@ -153,12 +163,16 @@
                     changeQuickRedirect, false, 5559);
         }
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
-        return new HeadHolder(inflater.inflate(R.layout.item_case_report_head, parent, false));
-    }
-
-    /**
-     * Fills a header row in place. Nothing is reset when resultInfo is null: only the scroll
-     * button is rewired, and a reused row keeps the texts and images of the item it showed before.
+        HeadHolder holder = new HeadHolder(inflater.inflate(R.layout.item_case_report_head, parent, false));
+        // The scroll listener carries no row data and reads actionListener at click time, so one
+        // instance per holder serves every later bind, even when there is no result to show.
+        holder.scrollButton.setOnClickListener(new HeadScrollClickListener(this));
+        return holder;
+    }
+
+    /**
+     * Fills a header row in place. Nothing is reset when resultInfo is null: a reused row keeps
+     * the texts, images and share listener of the item it showed before.
      */
     protected void bindHolder(HeadHolder holder, HeadItem item) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{holder, item}, this,
@@ -166,9 +180,6 @@
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, changeQuickRedirect, false, 5560);
             return;
         }
-        // Wired before the resultInfo check, so the scroll button responds even when there is no
-        // result to show.
-        holder.scrollButton.setOnClickListener(new HeadScrollClickListener(this));
         CaseReportResultInfoModel resultInfo = item.resultInfo;
         if (resultInfo != null) {
             // userInfo is used without a null check, so any item with a resultInfo must also carry
@@ -224,8 +235,7 @@
                     // Characters 2 to 5 turn blue (end index 6 is exclusive) whatever the
                     // arguments were, so the formatted string must be at least six characters long
                     // or setSpan throws IndexOutOfBoundsException.
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                                    holder.selfTestView.getContext(), R.color.blue)),
+                    span.setSpan(new ForegroundColorSpan(holder.blueColor),
                             2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.selfTestView.setText(span);
                 }
@@ -247,8 +257,12 @@
                 holder.shareTextView.setText(R.string.case_report_share_good_result);
                 holder.shareButton.setText(R.string.case_report_btn_share_good_result);
             }
-            // A new listener per bind; it only forwards to showShareDialog and holds no item data.
-            holder.shareButton.setOnClickListener(new HeadShareClickListener(this));
+            // The listener only forwards to showShareDialog and holds no item data, so it is
+            // created on the first bind with a result and reused by every later bind.
+            if (holder.shareClickListener == null) {
+                holder.shareClickListener = new HeadShareClickListener(this);
+                holder.shareButton.setOnClickListener(holder.shareClickListener);
+            }
         }
     }
 
